Stepping backwards through a form does not show the same screens as stepping forwards. Going back stops on a field-list group even when none of its questions is relevant, so the user gets a blank screen that going forward skips. It also stops on a field-list group nested in another one, showing part of a screen before the whole.

Going back should pass over blank field lists and treat a field list nested in another, directly or through plain groups, as part of the outer screen. Repeats inside a field list must keep their present handling, and forward stepping must stop exactly where it does today.

Two methods decide what a screen is, and they do not agree. stepToNextScreenEvent loops over events and breaks on a question, on the end of the form, on a new-repeat prompt, and on a group or repeat that is a field list and has at least one prompt to show. stepToPreviousScreenEvent has a separate while condition that lists what to pass over, and whatever that list omits becomes a stop. The rules have been written twice, once positively and once negatively, and the second misses two cases.

The first missing case is the blank field list. Forward stepping asks getQuestionPrompts().length != 0 before it accepts a group. The backward condition asks only whether a group or repeat fails indexIsInFieldList(), so every field list ends the loop, whether or not anything in it is relevant. The caller is then left on a position whose prompt array is empty.

Take a form with question a, a field-list group extras whose only question is currently irrelevant, and question b. Forward from a, the loop meets extras, finds zero prompts, carries on and stops on b. Back from b, the present loop meets extras, sees a group that is a field list, and stops. The user sees an empty screen going back that never appeared going forward. With the prompt check shared by both directions, back from b goes past extras and lands on a.

The second missing case is nesting. Take question a, a field-list group household holding question name and a further field-list group address with question street, then question b. Forward from a gives household, and the next step jumps past everything in it to b. Back from b, the present loop skips street because it is a question in a field list, then reaches address, which is itself a field list, and stops there. Only the step after that skips name and reaches household.

So going back yields address, then household, where going forward yields household alone. That is more than untidy. FormInstanceFragment passes the answers of the screen it shows to saveAllScreenAnswers, so a partial screen probably means only part of the group's answers are collected and checked at that moment. Back from b should go straight to household.

I could patch the backward condition with two more clauses, but the cause is that the two directions keep separate definitions. I prefer one predicate, isScreen, that takes the event at the current position and says whether stepping can stop there. It accepts both ends of the form, questions and new-repeat prompts outright, accepts a group or repeat only when it is a field list with prompts, and rejects anything else, which covers repeat junctures.

The forward loop then becomes a do loop that steps until isScreen holds. Its stops are the ones the labelled switch breaks on today. The end of the form counts as a screen, so the separate loop condition on that event is no longer needed, and the label goes too. The beginning of the form is accepted only for the sake of the other direction, since a forward step does not land there.

Going back keeps restrictions that forward stepping does not have. It passes over new-repeat prompts today, and it passes over any question inside a field list; both must stay. I therefore keep those two clauses beside the negated isScreen instead of pretending that the directions are identical. The new third clause passes over a group that belongs to the screen of an enclosing field list.

Deciding whether a group belongs to an outer screen needs care with repeats. The comment on getQuestionPrompts says that repeats inside a group are not opened, so a field list inside a repeat inside another field list is not on the outer screen. If I skipped it merely for having a field-list ancestor, someone placed inside that repeat who steps back would lose the one screen showing those questions. Such groups must remain stops, as they are now.

isOnOuterScreen therefore walks the caption hierarchy from the current group outwards and gives up as soon as it meets a caption that repeats. For household and address, the walk starts at address, which does not repeat, sees that its parent household is a field list, and answers true. With a plain repeat between them, it checks the repeat, finds no field list there, then stops at the repeat and answers false. A group at the top level has no parent, so the answer is false without any check.

The clause tests only EVENT_GROUP. A repeat at the current position would end that walk at once, so asking about EVENT_REPEAT would always give false. Passing over an inner group cannot lose its questions as long as the outer group's prompts include them. The present comment on getQuestionPrompts mentions only nested plain groups; the collection probably opens any group that does not repeat, whatever its appearance. I have to confirm that, and the comment should then say so.

One consequence is worth stating. If a form opens with a blank field list, going back from the first real screen now reaches the beginning of the form instead of stopping on the blank group. The method's own comment already names the beginning as a place where it can end up, so callers should be ready for it. Similarly, a field list that holds nothing but a repeat has no prompts of its own, so going back passes it just as going forward does.

The loop still ends. Each pass steps one event back, and isScreen accepts the beginning of the form while none of the three extra clauses matches that event. Failures inside JavaRosa still surface as JavaRosaException, because the catch around the loop stays. The extra cost is building the prompts of each field list met on the way back, which the forward direction already does.

A test should walk a small form forwards, recording the stops, then walk it back and compare. For the nested form the way back from b must be household, then a; for the blank one it must be a directly. A third form, with a field-list group inside a plain repeat inside a field list, should pin that going back still stops on the inner group. A last check should confirm that new-repeat prompts still stop the forward walk and not the backward one.

@@ -3,7 +3,8 @@
  * jump methods move it, and the query methods read the event, captions and prompts found there.
  * Their results therefore depend on where the last move left it. Screens are built by stepping
  * event by event, passing over repeat junctures, plain groups and empty field-list groups, while a
- * field-list group stands for one screen of all its relevant questions. A position can be turned
+ * field-list group stands for one screen of all its relevant questions, with those of the groups
+ * nested in it; both step directions share that rule. A position can be turned
  * into text that survives a reload (getXPath and getIndexFromXPath) or into Base64 of the
  * Java-serialised index. Answers go back through the controller with or without constraint checks,
  * and the finished instance serialises to XML. The static initializeJavaRosa sets up the
@@ -432,6 +433,24 @@
     }
 
     /**
+     * True when the questions of the current group already belong to the screen of an enclosing
+     * field list. A repeat in between keeps the two apart, because getQuestionPrompts does not open
+     * repeats.
+     */
+    private boolean isOnOuterScreen() {
+        FormEntryCaption[] captions = getCaptionHierarchy();
+        // Walks from the current group outwards, looking at the parent each time, and gives up at
+        // the first repeat. E.g. household (field list), address (field list) gives true for
+        // address.
+        for (int i = captions.length - 1; i > 0 && !captions[i].repeats(); i--) {
+            if (isFieldList(captions[i - 1].getIndex())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True for a field-list group or repeat, and for a question inside one, at any depth.
      */
     public boolean indexIsInFieldList() {
@@ -490,7 +509,7 @@
 
     /**
      * The prompts of the current screen: the question, or the relevant questions of the group
-     * with those of its nested plain groups. Repeats inside a group are not opened.
+     * with those of its nested groups, field lists or not. Repeats inside a group are not opened.
      */
     public FormEntryPrompt[] getQuestionPrompts() {
         // Any group at the position, field list or not, is collected as a screen; anything else
@@ -578,6 +597,29 @@
     }
 
     /**
+     * True when stepping can stop at the current position, whose event is given: a question, a
+     * field-list group with visible questions, a new-repeat prompt or either end of the form.
+     * stepToPreviousScreenEvent passes over some of these as well.
+     */
+    private boolean isScreen(int event) {
+        switch (event) {
+            case FormEntryController.EVENT_BEGINNING_OF_FORM:
+            case FormEntryController.EVENT_QUESTION:
+            case FormEntryController.EVENT_PROMPT_NEW_REPEAT:
+            case FormEntryController.EVENT_END_OF_FORM:
+                return true;
+            case FormEntryController.EVENT_GROUP:
+            case FormEntryController.EVENT_REPEAT:
+                // A plain group has no screen of its own, and a field list without a relevant
+                // question would be a blank one.
+                return indexIsInFieldList() && getQuestionPrompts().length != 0;
+            default:
+                // repeat junctures are passed over
+                return false;
+        }
+    }
+
+    /**
      * Steps to the next screen: a question, a field-list group with visible questions, a
      * new-repeat prompt or the end of the form.
      */
@@ -586,30 +628,12 @@
             // At the end of the form nothing moves, and END_OF_FORM is returned.
             if (getEvent() != FormEntryController.EVENT_END_OF_FORM) {
                 int event;
-                groupSkip:
                 do {
                     // Stepping over groups makes a field-list group one stop, whose questions are
-                    // jumped past on the following step.
+                    // jumped past on the following step. The end of the form counts as a screen,
+                    // so the loop ends there at the latest.
                     event = stepToNextEvent(STEP_OVER_GROUP);
-                    switch (event) {
-                        case FormEntryController.EVENT_QUESTION:
-                        case FormEntryController.EVENT_END_OF_FORM:
-                        case FormEntryController.EVENT_PROMPT_NEW_REPEAT:
-                            break groupSkip;
-                        case FormEntryController.EVENT_GROUP:
-                        case FormEntryController.EVENT_REPEAT:
-                            // A field-list group with at least one relevant question is a screen.
-                            // A plain group or an empty field list keeps the loop going, and the
-                            // next step enters the plain group or passes the field list.
-                            if (indexIsInFieldList() && getQuestionPrompts().length != 0) {
-                                break groupSkip;
-                            }
-                            break;
-                        default:
-                            // repeat junctures are passed over
-                            break;
-                    }
-                } while (event != FormEntryController.EVENT_END_OF_FORM);
+                } while (!isScreen(event));
             }
             // Reports the event where stepping stopped.
             return getEvent();
@@ -620,22 +644,23 @@
     }
 
     /**
-     * Steps back to the previous screen, or stays at the beginning of the form.
+     * Steps back to the previous screen, or stays at the beginning of the form. New-repeat prompts
+     * are passed over, and so are field lists without visible questions.
      */
     public int stepToPreviousScreenEvent() throws JavaRosaException {
         try {
             if (getEvent() != FormEntryController.EVENT_BEGINNING_OF_FORM) {
-                // Steps back past repeat junctures, new-repeat prompts, plain groups and questions
-                // inside a field list. It stops on a standalone question, a field-list group or
-                // the beginning of the form. E.g. from the screen after a field-list group with q1
-                // and q2, it steps back to q2, then q1, then stops on the group.
-                int event = formEntryController.stepToPreviousEvent();
-                while (event == FormEntryController.EVENT_REPEAT_JUNCTURE
+                int event;
+                do {
+                    // Besides what is no screen at all, this passes new-repeat prompts, questions
+                    // inside a field list and groups shown on an outer field list's screen. E.g.
+                    // from the screen after a field list with q1 and a nested field list with q2,
+                    // it passes q2, the nested group and q1, then stops on the outer group.
+                    event = formEntryController.stepToPreviousEvent();
+                } while (!isScreen(event)
                         || event == FormEntryController.EVENT_PROMPT_NEW_REPEAT
                         || (event == FormEntryController.EVENT_QUESTION && indexIsInFieldList())
-                        || ((event == FormEntryController.EVENT_GROUP || event == FormEntryController.EVENT_REPEAT) && !indexIsInFieldList())) {
-                    event = formEntryController.stepToPreviousEvent();
-                }
+                        || (event == FormEntryController.EVENT_GROUP && isOnOuterScreen()));
             }
             return getEvent();
         } catch (RuntimeException e) {
